A return loss slot can hold a quantity its order line cannot take. After writeLoss records a loss, the slot keeps its old limit and quantity, so writing again with the same writer records the same loss twice and can push the order line's adjust quantity below zero. Negative quantities are also accepted silently and shown as partly complete.

After writing, the limit should reflect what remains and the pending loss should be zero. Negative input should become zero and be reported as adjusted. writeLoss should fail with IllegalStateException when no slot has a loss. Row numbers must stay stable.

The slot has two numbers that matter: maxLoss, the most the order line can still lose, and lossQuantity, what the next write is to record. Everything a caller does rests on the second lying between zero and the first. I find two ways in which the present code lets that relation break, and each has its own cause.

The first is time. The constructor computes maxLoss once, from sog_adjust_qty, the bought total and sog_done, and copies it into lossQuantity. When the slot later records its loss, it subtracts lossQuantity from sog_adjust_qty and writes the line. The comment beside that write says outright that maxLoss is not recomputed. The input to the limit moves and the limit does not.

A concrete case: adjust is 10, with nothing bought and nothing done. maxLoss is 10, the caller sets 4, and writing brings adjust to 6. The slot still reports a maximum of 10 and a pending loss of 4. A second writeLoss on the same object subtracts 4 again and leaves 2, although nobody has asked for another loss. If the caller sets 10 instead, trySetLossQuantity accepts it and returns false, and adjust ends at minus 4.

The full-capacity case is just as bad. With adjust 10, bought 3 and done 5, the capacity is min(7, 5), which is 5. Recording that leaves adjust at 5, equal to what is already done, so nothing more may be lost. Yet the slot still offers 5, and a repeat takes adjust to 0, below both the bought and the done quantity. According to the header comment each write also reduces the sales record, so a repeat probably damages that record too.

The second way is sign. trySetLossQuantity compares only against the upper bound. A value of minus 3 is stored as it is and the method returns false, which tells the caller that nothing needed changing. The comments describe the consequences: the write skips such a slot, while getCompletion answers HALF for it. A screen built on this would show a partial loss that is never recorded.

For the first problem I let the slot bring itself up to date as soon as its order line is written. The capacity formula moves into calcMaxLoss, the constructor uses it, and a small settle method uses it again and puts lossQuantity back to zero. In the first example the slot then holds a maximum of min(6, 6), which is 6, and a pending loss of 0. Setting 10 now gives 6 and returns true. In the second example the maximum becomes min(2, 0), which is 0.

I could subtract lossQuantity from maxLoss instead, and the arithmetic would agree, because both terms of the minimum fall by the same amount. I prefer to derive the limit from the line again, since there is then one formula and the limit cannot drift from the quantity it depends on. The bought total stays as the constructor summed it. Purchases registered elsewhere while the writer is open are a separate matter that I leave alone.

Another option is to make the writer single-use and reject any second writeLoss. That stops the duplicate, but it also forbids a reasonable sequence: record 4 for one reason, then 2 of the remaining 6 for another. It would leave the getters reporting stale numbers as well. Updating the slot solves both.

Rebuilding the slot array after each write is tempting too, because exhausted lines would simply vanish. It would shift row numbers under a caller that addresses slots by row, and any slot the caller still holds would be detached from the writer. So a used-up slot stays where it is with a maximum of zero. The comment on the constructor's filter claims that size() counts only lines that can still take a loss, and that has to be reworded, since it does not hold after a write.

Resetting the quantity raises a new question: what does a repeated writeLoss do when every slot is at zero? The header comment says writeLoss creates a Loss, and nothing at its start checks that there is anything to put in it, so a repeat would probably leave a Loss without goods. I make it throw IllegalStateException before any store is fetched. The text is the one validate() already returns for this situation, and both ask the same hasLoss method.

An assert would be lighter, but it vanishes when assertions are disabled, and this condition decides whether a record gets stored. The header comment already asks callers to check validate() before writing, so a caller that follows it never meets the exception. One that skips the check with all quantities at zero does notice the difference, and that is intended. validate() itself keeps its order and its messages: the missing loss first, then the missing reason.

For negative input I raise the value to zero and return true, in line with how values that are too large are treated. Minus 3 therefore becomes 0, is reported as adjusted, and getCompletion gives NONE. Plain zero still passes unchanged and returns false. Since only lines with a positive capacity get a slot, and a recorded loss never exceeds the capacity, maxLoss cannot fall below zero, so the two bounds never conflict.

One visible consequence deserves care: after writeLoss, getLossQuantity returns zero rather than the quantity just recorded. Code that reads the slots afterwards to display what was written would have to read beforehand or use the returned Loss. Whether anything does so still has to be checked. I think the change is right regardless, because the value means the pending loss, and I say so on both getters.

A test should start from adjust 10 with nothing bought or done, write 4, and expect adjust 6, a maximum of 6, a pending loss of 0 and an unchanged size(). A second writeLoss without new input should throw and leave adjust at 6. Setting 10 should then yield 6 with true, and writing that should bring adjust to 0 and validate() to its message about having nothing to write. A separate case should set minus 3 and expect 0, true and NONE.

@@ -5,6 +5,10 @@
  * writeLoss. writeLoss creates a Loss, and each slot reduces its sales record, writes a LossGoods
  * row priced at inventory unit cost, lowers the order line's adjust quantity and recalculates its
  * order group. The Loss is then written again with the accumulated cost.
+ *
+ * A writer can record several losses in a row. Once a slot has recorded its loss, its capacity
+ * shrinks by the recorded quantity and its loss quantity goes back to zero. The caller therefore
+ * sets new quantities before the next writeLoss, which refuses to run when no slot has a loss.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -51,8 +55,8 @@
     for (SuppOrderGoods orderGoods : suppOrder.getOrderGoods()) {
       ReturnGoodsSlot goodsSlot = new ReturnGoodsSlot(orderGoods);
 
-      // Lines whose remaining capacity is zero or negative get no slot, so size() counts only
-      // lines that can still take a loss.
+      // Lines whose remaining capacity is zero or negative get no slot. A slot that uses up its
+      // capacity later, in writeLoss, keeps its place, so row numbers stay valid for the caller.
       if (goodsSlot.maxLoss.compareTo(GsQuantity.ZERO) <= 0) continue;
       list.add(goodsSlot);
 
@@ -90,36 +94,61 @@
       this.sale =  orderGoods.getSalesRecord();
       this.buyingGroups = orderGoods.getBatches();
       for (BuyingGoods bg: buyingGroups) totalBought = totalBought.add(bg.sbg_quantity);
-      // The capacity is the smaller of the not-yet-bought quantity and the not-yet-done quantity.
-      // For example, adjust 10, bought 3 and done 5 give min(7, 5) = 5. The loss defaults to that
-      // full capacity.
-      maxLoss = orderGoods.sog_adjust_qty.subtract(totalBought).min(orderGoods.sog_adjust_qty.subtract(orderGoods.sog_done));
+      // The loss defaults to the full capacity.
+      maxLoss = calcMaxLoss();
       lossQuantity = maxLoss;
+    }
+
+    /**
+     * The capacity is the smaller of the not-yet-bought quantity and the not-yet-done quantity,
+     * based on the current adjust quantity of the order line. For example, adjust 10, bought 3
+     * and done 5 give min(7, 5) = 5.
+     */
+    private GsQuantity calcMaxLoss() {
+      GsQuantity notBought = orderGoods.sog_adjust_qty.subtract(totalBought);
+      GsQuantity notDone = orderGoods.sog_adjust_qty.subtract(orderGoods.sog_done);
+      return notBought.min(notDone);
+    }
+
+    /**
+     * Called once the loss is taken off the order line. The capacity follows the lowered adjust
+     * quantity, and the loss goes back to zero so that the same loss is not recorded twice.
+     */
+    private void settle() {
+      maxLoss = calcMaxLoss();
+      lossQuantity = GsQuantity.ZERO;
     }
 
     public Goods getGoods() {
       return this.orderGoods.getGoods();
     }
 
+    /** The largest loss the line can still take. writeLoss lowers it by the recorded quantity. */
     public GsQuantity getMaxLoss() { return maxLoss; }
+
+    /** The loss that the next writeLoss records. It is zero again once it has been recorded. */
     public GsQuantity getLossQuantity() { return lossQuantity; }
-    /**
-     * Values above maxLoss are clamped, and true is returned so the caller can report the change.
-     * Values of zero or below are stored unchanged, and writeLossGoods later skips them.
+
+    /**
+     * Values above maxLoss are lowered to maxLoss, and negative values are raised to zero. In both
+     * cases true is returned so the caller can report the change.
      */
     public boolean trySetLossQuantity(GsQuantity value) {
       boolean adjusted =  false;
       if (value.compareTo(maxLoss) > 0) {
         value = maxLoss;
         adjusted = true;
+      } else if (value.compareTo(GsQuantity.ZERO) < 0) {
+        value = GsQuantity.ZERO;
+        adjusted = true;
       }
       this.lossQuantity =  value;
       return adjusted;
     }
 
     /**
-     * Zero gives NONE and exactly maxLoss gives FULL. Any other value, including a negative one,
-     * gives HALF.
+     * Zero gives NONE and exactly maxLoss gives FULL. Anything in between gives HALF. A slot whose
+     * loss has just been recorded is back at zero and so gives NONE.
      */
     public CompletedType getCompletion() {
       if (lossQuantity.isZero()) return CompletedType.NONE;
@@ -179,8 +208,10 @@
 
       // 4. 仕入注文明細訂正
       orderGoods.sog_adjust_qty = orderGoods.sog_adjust_qty.subtract(lossQuantity);
-      // The slot's maxLoss was fixed in the constructor and is not recomputed after this change.
       orderGoods.write(null);
+
+      // The order line can now take less, so the slot has to follow it before it is used again.
+      settle();
 
       if (log.isTraceEnabled()) {
         log.trace("sog_adjust_qty:"+orderGoods.sog_adjust_qty+", totalPrice:"+orderGoods.getAdjustAmount());
@@ -194,9 +225,25 @@
   }
 
   /**
+   * ロス数が指定されているスロットが一つでもあるか。
+   */
+  private boolean hasLoss() {
+    for (ReturnGoodsSlot slot: goodsSlots) {
+      if (slot.lossQuantity.compareTo(GsQuantity.ZERO) > 0) return true;
+    }
+    return false;
+  }
+
+  /**
    * 返品ロスを記録し、作成したロスを返す。
+   * 記録後、各スロットのロス数はゼロに戻り、最大ロス数は残数に更新される。
+   *
+   * @throws IllegalStateException ロス数が指定されているスロットが無い場合
    */
   public Loss writeLoss(Trace trace) {
+    // Without this check a repeated call would leave a Loss that has no goods.
+    if (!hasLoss()) throw new IllegalStateException("書込みべき情報がありません");
+
     Loss.LossStore lossStore = session.getStore(Loss.class);
     LossGoods.LossGoodsStore lossGoodsStore = session.getStore(LossGoods.class);
     GoodsInventory.GoodsInventoryStore goodsInvStore = session.getStore(GoodsInventory.class);
@@ -225,12 +272,7 @@
   public String validate() {
 
     // The slots pass validation only when at least one has a positive loss and a reason is set.
-    boolean lossExists =  false;
-    for (ReturnGoodsSlot slot: goodsSlots) {
-      if (slot.lossQuantity.compareTo(GsQuantity.ZERO) > 0) lossExists =  true;
-    }
-
-    if (!lossExists) return "書込みべき情報がありません";
+    if (!hasLoss()) return "書込みべき情報がありません";
 
     if (lossReason ==null) return "ロス理由が設定されていません";
 
